Two of the shared-rule tests only exercise one of the two frame lists. The database reopen test fetches both lists but reopens only the water list, so nothing checks that the photo list fetched first is still stored after the water fetch. The offline test drives only the photo list through the no-internet dialog. Both tests should cover both screens, as the other shared-rule tests do. The reopened lists should also match what their first, fetched open showed, so that a shared rule breaking on one screen is caught.

The database test opens the photo list and then the water list, both through FrameFlow.openList, which fetches from the server and stores what it gets. It then points requests at an unreachable address, builds a fresh WaterPhotoFrameActivity and asserts that its mainPip adapter is an FBNativeAdAdaptertwo holding two items. The references to the first photo grid and activity are kept but never read afterwards. The test's own javadoc promises more than it checks: it says each list reopens from the database and that fetching one kind does not keep the other from being stored.

The second half of that promise is the one a single water reopen cannot test. The photo list is fetched first and the water list second. If storing the water list cleared or overwrote the photo rows, the water reopen would still pass. Only reopening the photo list after the water fetch shows that both kinds survive side by side. So I want a second reopen of PhotoFrameActivity, with requests still failing, asserting the same adapter type and a row count.

For the expected photo count I have no literal like the water list's two. I take it from the grid that the first open produced: grid.getAdapter().getItemCount(). That ties the check to what the server actually served instead of a number I would be guessing. An equality of two empty lists would prove nothing, though, so I also assert that the reopened photo list is not empty. I add the same comparison against waterGrid for the water list, next to the existing literal. That makes the existing two and the fetched count agree, rather than replacing the literal, so no check is loosened. The comment above the point call speaks of "the reopened water list" and becomes false once two lists reopen, so I reword it to cover both.

The offline test sets the connectivity manager's active network to null and points requests away. It builds only a PhotoFrameActivity, waits for no_data to become visible, clicks btnYes on the latest dialog and asserts that the activity is finishing. The water list presumably goes through the same fetch-failure path, which is the premise of the whole test class. Today nothing confirms that, although other tests here, such as the dialog-closing poll and the crop without a path column, already loop over both screens with Arrays.asList. I use the same loop form, so the style matches and no new import is needed beyond what the file already uses.

Inside the loop each screen gets its own activity, its own wait and its own click. The wait message names the screen through getSimpleName, so a timeout says which list failed. The network stays null across both iterations because the shadow setting is made once before the loop, and the unreachable address also persists. ShadowDialog.getLatestDialog in the second iteration returns the dialog the water list just raised, because the photo one was shown earlier. To be sure the dialog I click is really up, and not a stale one that was already dismissed, I first assert that it is showing. That is a new check, not a relaxed one. The javadoc changes from "the list is empty" to "each list is empty".

As an example, under the present lines the offline test builds one activity, PhotoFrameActivity, and makes one finishing assertion. Under the new lines it builds PhotoFrameActivity, waits, asserts the dialog is showing and that the activity finishes, then does the same for WaterPhotoFrameActivity. That is two finishing assertions, with a wait message such as "no data WaterPhotoFrameActivity" if the second screen never shows no_data.

For the database test, if the first photo open showed N rows, the present lines say nothing about the photo list once requests fail. The new lines require the fresh PhotoFrameActivity to show an FBNativeAdAdaptertwo with exactly N items and N greater than zero. The water reopen must still show two items, and that must equal what waterGrid showed.

One thing still to confirm is that the photo list, like the water list, fills its adapter synchronously from the database during setup. The existing water assertion reads the count without waiting, and the two screens share their rules, so this is probably so. If it were not, the equality would fail visibly instead of passing silently. The unused activity references stay as they are; removing them is outside this change.

@@ -205,7 +205,7 @@
         RecyclerView waterGrid = FrameFlow.openList(WaterPhotoFrameActivity.class);
         Activity water = (Activity) waterGrid.getContext();
 
-        // Requests now fail, so whatever the reopened water list shows can only come from the
+        // Requests now fail, so whatever the reopened lists show can only come from the
         // database.
         FrameFlow.point("http://127.0.0.1:9/");
         Activity again = Robolectric.buildActivity(WaterPhotoFrameActivity.class).setup().get();
@@ -214,21 +214,36 @@
         // The cached rows sit behind the ad adapter; two items are expected from the stored water
         // list.
         assertEquals(2, cached.getAdapter().getItemCount());
-    }
-
-    /** With no server and no connection, the list is empty and the no-internet dialog closes it. */
+        // The reopened water list matches what its first, fetched open showed.
+        assertEquals(waterGrid.getAdapter().getItemCount(), cached.getAdapter().getItemCount());
+
+        // The photo list was fetched before the water one; reopening it shows the later water
+        // fetch left its stored rows in place.
+        Activity photoAgain = Robolectric.buildActivity(PhotoFrameActivity.class).setup().get();
+        RecyclerView photoCached = photoAgain.findViewById(R.id.mainPip);
+        assertTrue(photoCached.getAdapter() instanceof FBNativeAdAdaptertwo);
+        // Non-empty, so the comparison below cannot pass with two empty lists.
+        assertTrue(photoCached.getAdapter().getItemCount() > 0);
+        assertEquals(grid.getAdapter().getItemCount(), photoCached.getAdapter().getItemCount());
+    }
+
+    /** With no server and no connection, each list is empty and the no-internet dialog closes it. */
     @Test
     public void fetchFailureOfflineShowsNoInternetDialog() {
         FrameFlow.point("http://127.0.0.1:9/");
         ConnectivityManager manager = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
         // No active network, so the failed fetch is treated as offline.
         shadowOf(manager).setActiveNetworkInfo(null);
-        Activity photo = Robolectric.buildActivity(PhotoFrameActivity.class).setup().get();
-        waitFor("no data", () -> photo.findViewById(R.id.no_data).getVisibility() == View.VISIBLE);
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        dialog.findViewById(R.id.btnYes).performClick();
-        // The yes button finishes the list activity.
-        assertTrue(photo.isFinishing());
+        for (Class<? extends Activity> screen : Arrays.asList(PhotoFrameActivity.class, WaterPhotoFrameActivity.class)) {
+            Activity list = Robolectric.buildActivity(screen).setup().get();
+            waitFor("no data " + screen.getSimpleName(), () -> list.findViewById(R.id.no_data).getVisibility() == View.VISIBLE);
+            Dialog dialog = ShadowDialog.getLatestDialog();
+            // The latest dialog must be this screen's, still open, before its button is used.
+            assertTrue(dialog.isShowing());
+            dialog.findViewById(R.id.btnYes).performClick();
+            // The yes button finishes the list activity.
+            assertTrue(list.isFinishing());
+        }
     }
 
     /**
